The guide overlay works out its holes once, when a step is shown. If an anchor then scrolls, animates or is laid out again, the hole stays where the anchor used to be. The guide content stays beside the old spot, and a tap on the moved anchor counts as a tap outside.

While a step is on screen, holes, content and tap detection should follow the anchors' current position and size. An anchor that gains a size later should get its hole, and one that loses its size should lose it. An anchor that leaves the window should keep its last hole. Steps whose anchors stay still should look and behave as they do now.

The holes are a snapshot. computeHoles reads each anchor's width, height and window location, turns them into a RectF and stores that in holeRects, and the header comment says these lists are rebuilt on each showStep. Nothing in the stored holes leads back to the anchor, and the step's anchors are not read again after showStep, so the mask does not notice that a view has moved after the step appears.

Three things depend on that snapshot. dispatchDraw clears the shapes at holeRects, computeHoleBounds builds the box that the content is placed against, and onTouchEvent decides whether a tap is outside by testing the same rectangles. When an anchor moves, all three are wrong together: the mask covers the real target, the hole shows whatever is now underneath it, and the content explains an empty spot.

The example in the code shows this well. An anchor at window position (100,200), sized 50×40, with pad 8 and offset 0, gives the hole (92,192,158,248). Suppose the screen then scrolls so that the anchor sits at (100,120). Under the present lines the hole is still (92,192,158,248). A tap at (120,130) lands on the anchor, but its y of 130 lies above the hole's top of 192, so insideAnyHole is false and onOutsideClick runs. With the new lines the hole becomes (92,112,158,168), the same tap is inside it, and onOutsideClick stays quiet.

The mask needs a moment when all anchors have their final position for a frame and nothing has been drawn yet. A pre-draw listener on the ViewTreeObserver gives exactly that, because it runs after layout and before drawing, and it also runs for frames caused by scrolling or a translation animation. A layout-change listener on each anchor is the obvious alternative, but it misses scrolling by an ancestor and translation, since neither changes the anchor's own left and top. It would also have to be registered and removed for every anchor of every step. One listener, added in onAttachedToWindow and removed in onDetachedFromWindow, is simpler to keep balanced.

The listener always returns true. Returning false would cancel the frame so that the next one could start with fresh positions, but an anchor that moves on every frame would then cancel every frame, and the window would stop drawing until the animation ended. It is not needed either, because updating the rectangles and calling invalidate before drawing starts is enough for the holes to be right in the same frame.

The content has to move in the same frame too. Calling requestLayout from the listener would work, but the content would trail the holes by one frame and every moved frame would cost a layout pass. The size of the content does not depend on where the anchors are, only its position does. So I separate measuring from placing: onLayout still measures the content and then calls placeContent, and followAnchors calls placeContent alone, using the size already measured. The placement code itself keeps its order and its rules.

There is one moment when placing directly would be wrong. If a layout is already pending on the mask, the current content may be freshly inflated and not yet measured, so placing it would give it a size of zero. This can happen when a new step is shown from inside another pre-draw listener, which is probably how showStepWhenLaidOut waits for the next step. followAnchors therefore skips placement while isLayoutRequested is true; the coming onLayout reads the updated holes anyway.

To follow an anchor, each hole must know which view it belongs to. Adding a fourth parallel list beside holeRects, holeShapes and holeRadii would make the alignment by index more fragile, and dispatchDraw already needs getOrNull fallbacks for it. I replace the three lists with one list of Hole objects that hold the anchor, shape, radius, padding and current rectangle. The fallbacks then have nothing left to guard against.

Anchors without a size need some thought. Today computeHoles skips an anchor whose width or height is zero, and it stays without a hole for the whole step even if it is laid out a moment later. With following in place, that would be an odd gap, so every anchor gets an entry and isOpen records whether it has a size. An anchor that starts at 0×0 has a closed hole, which is not drawn, not part of the bounds and not hit by taps. When it becomes 50×40 at (100,200), the hole opens at (92,192,158,248), where today nothing appears. The reverse also holds: an anchor that collapses to zero closes its hole. If no hole is open, computeHoleBounds returns the centre point of the mask, just as it does now for an empty list.

An anchor can also leave the window during a step, for example when a list recycles its row. A detached view reports a window location of (0,0), so following it blindly would throw the hole into the top left corner. followAnchors skips anchors that are not attached, and their holes keep their last position, which is also what happens today. The first calculation in computeHoles does not make this check, so showing a step gives the same holes as before for any anchor that has a size.

The listener runs before every frame of the window, so the idle case must be cheap. For each anchor it reads the location into a shared IntArray and compares four floats, and it allocates no rectangles. When nothing has changed it returns before invalidate, so it does not keep the window drawing. When something has changed, the invalidate may cause one more frame, but the next check finds equal values and stops there. Locations and sizes are whole pixels, so comparing the floats exactly is safe.

Two limits remain as they are. The tap test still uses the rectangle for an OVAL hole as well, since changing that is a separate question. The vertical correction windowTopOffset is set by JmGuide before the first step and does not seem to be refreshed later. If the window's top inset can change while the guide is visible, that still has to be checked on the JmGuide side; the mask uses whatever value it holds at each frame.

Cleanup matters because Hole keeps a strong reference to a view. onDetachedFromWindow clears the list along with the callbacks, and it removes the listener from the observer, so a removed mask no longer holds anchors or runs before frames. Attaching the mask again registers the listener afresh, and with an empty list it does nothing until the next showStep.

A test should pin down the moving case first: show a step, translate the anchor by −80 pixels vertically, run a frame, and check that a tap on the new position does not call onOutsideClick while a tap on the old one does. It should also check that the content moves with the hole, that an anchor gaining a size opens a hole, and that a detached anchor leaves its hole in place. One more case should keep an anchor moving over several frames and check that the window still draws, because that protects the listener's return value.

@@ -4,8 +4,9 @@
  * layout as the only child, and wires the known-button click. onLayout then measures that child
  * and places it next to the union of the holes, keeping it inside the mask. dispatchDraw paints
  * the layer and holes before the children, and onTouchEvent consumes every touch, reporting taps
- * outside the holes. holeRects, holeShapes and holeRadii hold the current step's holes and are
- * rebuilt on each showStep.
+ * outside the holes. holes has one entry per anchor of the current step and is rebuilt on each
+ * showStep; in between, a pre-draw listener keeps the holes and the content next to the anchors
+ * when those move or change size.
  */
 package com.obdanor.view.guide
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -32,6 +34,9 @@
  * **多目标支持**：每个 [GuideStep] 可携带多个 [android.view.View] 锚点，蒙层对每个锚点
  * 独立镂空显示（形状由步骤决定）。蒙层自动计算一个包含所有锚点的包围盒，并将引导内容布局
  * 在该包围盒与 [GuideStep.gravity] 的组合位置。
+ *
+ * **锚点跟随**：步骤展示期间，锚点因滚动、动画或重新布局而移动或改变尺寸时，
+ * 镂空区域与引导内容会在同一帧内随之更新。
  *
  * **视图层级**：由 [JmGuide] 作为 DecorView 的子视图放置，z-order 高于所有 content View，
  * 因此 overlay 在所有可点击视图之上捕获所有触摸事件。
@@ -81,13 +86,36 @@
 
     // ---- 当前镂空信息 ----
 
-    private val holeRects = mutableListOf<RectF>()
-    /**
-     * holeShapes and holeRadii run parallel to holeRects, one entry per anchor that has a size, at
-     * the same index.
-     */
-    private val holeShapes = mutableListOf<GuideStep.Shape>()
-    private val holeRadii = mutableListOf<Float>()
+    /**
+     * One hole in the mask, together with the anchor it follows.
+     */
+    private class Hole(
+        val anchor: View,
+        val shape: GuideStep.Shape,
+        val radius: Float,
+        val pad: Int,
+    ) {
+        /** Bounds in mask coordinates, padding included; only meaningful while isOpen is true. */
+        val rect = RectF()
+
+        /** False while the anchor has no size; a closed hole is not drawn and takes no taps. */
+        var isOpen = false
+    }
+
+    /** 当前步骤的镂空，每个锚点对应一项 */
+    private val holes = mutableListOf<Hole>()
+
+    /** Reused for getLocationInWindow, which runs for every anchor before each frame. */
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing. It always returns true: cancelling the frame would
+     * stop the window from drawing for as long as an anchor keeps moving.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchors()
+        true
+    }
 
     // ---- 绘制 ----
 
@@ -187,31 +215,70 @@
     // ================================================================
 
     private fun computeHoles(step: GuideStep) {
-        // All three lists are cleared together to keep their indexes aligned.
-        holeRects.clear()
-        holeShapes.clear()
-        holeRadii.clear()
+        holes.clear()
 
         // dpToPx truncates, so a padding of 4.5 px becomes 4 px.
         val pad = dpToPx(step.paddingDp)
         val radius = dpToPx(step.cornerRadius).toFloat()
 
-        val iv = IntArray(2)
         for (anchor in step.anchors) {
-            if (anchor.width <= 0 || anchor.height <= 0) continue
-
-            anchor.getLocationInWindow(iv)
-
-            // Example: anchor at window (100,200), size 50×40, pad 8, offset 0 gives the hole
-            // (92,192,158,248).
-            val left = iv[0] - pad
-            val top = iv[1] - windowTopOffset - pad
-            val right = iv[0] + anchor.width + pad
-            val bottom = iv[1] + anchor.height - windowTopOffset + pad
-
-            holeRects.add(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()))
-            holeShapes.add(step.shape)
-            holeRadii.add(radius)
+            // An anchor without a size gets an entry too, so its hole can open later.
+            val hole = Hole(anchor, step.shape, radius, pad)
+            updateHole(hole)
+            holes.add(hole)
+        }
+    }
+
+    /**
+     * 按锚点当前的窗口位置和尺寸更新镂空区域。
+     *
+     * @return 镂空区域是否发生变化
+     */
+    private fun updateHole(hole: Hole): Boolean {
+        val anchor = hole.anchor
+        if (anchor.width <= 0 || anchor.height <= 0) {
+            val wasOpen = hole.isOpen
+            hole.isOpen = false
+            return wasOpen
+        }
+
+        anchor.getLocationInWindow(anchorLocation)
+
+        // Example: anchor at window (100,200), size 50×40, pad 8, offset 0 gives the hole
+        // (92,192,158,248).
+        val left = (anchorLocation[0] - hole.pad).toFloat()
+        val top = (anchorLocation[1] - windowTopOffset - hole.pad).toFloat()
+        val right = (anchorLocation[0] + anchor.width + hole.pad).toFloat()
+        val bottom = (anchorLocation[1] + anchor.height - windowTopOffset + hole.pad).toFloat()
+
+        val rect = hole.rect
+        val unchanged = hole.isOpen && rect.left == left && rect.top == top &&
+            rect.right == right && rect.bottom == bottom
+        if (unchanged) return false
+
+        rect.set(left, top, right, bottom)
+        hole.isOpen = true
+        return true
+    }
+
+    /**
+     * 让镂空区域和引导内容跟随锚点，每帧绘制前调用；锚点未变化时不触发重绘。
+     */
+    private fun followAnchors() {
+        var changed = false
+        for (hole in holes) {
+            // A detached view reports location (0,0), so its hole keeps the last position.
+            if (hole.anchor.isAttachedToWindow && updateHole(hole)) changed = true
+        }
+        if (!changed) return
+
+        invalidate()
+
+        val s = step ?: return
+        val bubble = inflatedView ?: return
+        // With a layout pending the content may not be measured yet; onLayout will place it.
+        if (bubble.parent === this && !isLayoutRequested) {
+            placeContent(s, bubble, width, height)
         }
     }
 
@@ -230,15 +297,16 @@
      * 计算所有镂空矩形的包围盒。
      */
     private fun computeHoleBounds(): RectF {
-        // With no holes, the box is a zero-size point at the mask's centre, so centred gravity
-        // centres the content on screen.
-        if (holeRects.isEmpty()) return RectF(
+        val openHoles = holes.filter { it.isOpen }
+        // With no open holes, the box is a zero-size point at the mask's centre, so centred
+        // gravity centres the content on screen.
+        if (openHoles.isEmpty()) return RectF(
             width / 2f, height / 2f, width / 2f, height / 2f,
         )
         // The copy keeps union() from growing the first hole itself.
-        val bounds = RectF(holeRects[0])
-        for (i in 1 until holeRects.size) {
-            bounds.union(holeRects[i])
+        val bounds = RectF(openHoles[0].rect)
+        for (i in 1 until openHoles.size) {
+            bounds.union(openHoles[i].rect)
         }
         return bounds
     }
@@ -255,22 +323,18 @@
         canvas.drawColor(maskColor)
 
         // 2. 用 CLEAR 混合模式在蒙层上挖所有镂空区域
-        if (holeRects.isNotEmpty()) {
+        if (holes.isNotEmpty()) {
             // The xfermode is set only while the holes are drawn and reset afterwards, so paint is
             // left in its normal mode.
             paint.xfermode = clearMode
 
-            for (i in holeRects.indices) {
-                val rect = holeRects[i]
-                // getOrNull falls back to a rectangle with radius 0 if the parallel lists are ever
-                // shorter than holeRects.
-                val shape = holeShapes.getOrNull(i) ?: GuideStep.Shape.ROUND_RECT
-                val radius = holeRadii.getOrNull(i) ?: 0f
-
-                when (shape) {
-                    GuideStep.Shape.OVAL -> canvas.drawOval(rect, paint)
+            for (hole in holes) {
+                if (!hole.isOpen) continue
+
+                when (hole.shape) {
+                    GuideStep.Shape.OVAL -> canvas.drawOval(hole.rect, paint)
                     GuideStep.Shape.ROUND_RECT -> canvas.drawRoundRect(
-                        rect, radius, radius, paint
+                        hole.rect, hole.radius, hole.radius, paint
                     )
                 }
             }
@@ -288,10 +352,16 @@
     // ================================================================
     //  生命周期
     // ================================================================
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
 
     override fun onDetachedFromWindow() {
         // The mask is emptied on detach: its callbacks are cleared, and attaching it again shows
         // no holes or click handling until showStep and a new listener are set.
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
         super.onDetachedFromWindow()
         // 清理引用，防止内存泄漏
         // 取消动画，防止动画中的 View 持有已移除的蒙层引用导致泄漏
@@ -300,9 +370,7 @@
         step = null
         onKnownClickListener = null
         onOutsideClick = null
-        holeRects.clear()
-        holeShapes.clear()
-        holeRadii.clear()
+        holes.clear()
     }
 
 
@@ -344,7 +412,16 @@
         }
 
         bubble.measure(widthSpec, heightSpec)
-
+        placeContent(s, bubble, w, h)
+    }
+
+    /**
+     * 按锚点包围盒放置已测量的内容视图。
+     *
+     * onLayout calls this after measuring. followAnchors calls it on its own, because a moved
+     * anchor changes the position of the content but not its size.
+     */
+    private fun placeContent(s: GuideStep, bubble: View, w: Int, h: Int) {
         val bw = bubble.measuredWidth
         val bh = bubble.measuredHeight
 
@@ -417,8 +494,8 @@
             val x = event.x
             val y = event.y
 
-            val insideAnyHole = holeRects.any { rect ->
-                rect.contains(x, y)
+            val insideAnyHole = holes.any { hole ->
+                hole.isOpen && hole.rect.contains(x, y)
             }
 
             // Child views such as the known button get touches first, so a click on a clickable
